The face beauty control fragment maps its five tabs to beauty parameters by bare numbers 0 to 4. Those same numbers appear in the starting selection and in comments, so nothing in the code says which index means which parameter. The logic also sits in a static method that takes the fragment as an argument and writes through a `fragment.` prefix on every line. On top of that, it reads the selected tab from the LiveData twice.

The mapping should read by name, and the update logic should read as ordinary fragment code. Existing callers must keep compiling, and behaviour must not change.

Today `updateBeautyValue` is a static method that receives the fragment it works on. It first checks that `fragment.viewModel` is non-null and that `fragment.viewModel.selectedTab.getValue()` is non-null. It then calls `getValue()` a second time to get the tab as an `int` and switches over the literals 0, 1, 2, 3 and 4. Each branch stores the slider value into one of the cached fields (`blurLevel`, `colorLevel`, `beautyRed`, `beautyEye`, `cheekThinning`) and passes it on to the matching setter on the `BeautyParams` singleton. Any other index falls into an empty `default`.

This shape is awkward in three ways. The tab indexes are magic numbers, so a reader has to study each branch body to learn that 2 means the red level and 4 means cheek thinning. The same bare 0 shows up again in `onViewCreated` as `selectedTab.setValue(0)`. The comments there and in the switch also speak of "tab 0" and "tab 2". Second, the method is static only in form: every line dereferences `fragment.` to reach instance state, which is how one writes an instance method when the language lacks them. Third, the nested condition reads the LiveData value once for the null check and again for the unboxing. That is harmless but noisy, and it makes the guard harder to follow than two early returns would.

The plan is to give the five indexes names as `public static final int` constants: `TAB_BLUR`, `TAB_COLOR`, `TAB_RED`, `TAB_EYE` and `TAB_CHEEK`, with the values 0 to 4 they already have. Because they are compile-time constants, they can serve directly as `case` labels, so the switch keeps its exact structure and dispatch. I make them public so that other classes in the edit flow can adopt them later. The tab listener and the progress observer probably still use raw positions, and the constants keep the same values, so nothing they do changes. The `currentTab` field holds one of these indexes, since the drag view writes it straight into `selectedTab`, so a short doc comment on it pointing at the constants is accurate and useful.

The second part is moving the body into an instance method, `applyBeautyValue(float value)`. Its guard becomes two early returns: one when `viewModel` is null, and one when the `Integer` read once from `selectedTab.getValue()` is null. The switch then writes the fields and calls `BeautyParams.getInstance()` without any prefix. I keep calling `getInstance()` per branch exactly as before. Pulling it into a local would be a separate concern and gains nothing here.

I cannot simply delete the static `updateBeautyValue`. The seek bar listener calls `FaceBeautyControlFragment.updateBeautyValue(fragment, p)`, and that call must keep compiling and doing the same thing. So the static method stays with its signature and becomes a one-line delegate to `fragment.applyBeautyValue(value)`. Its leading comment still describes what it does, and the header comment of the file, which says the slider listener calls `updateBeautyValue`, stays true. A null `fragment` argument throws a `NullPointerException` both before and after, since the old code dereferenced `fragment.viewModel` immediately and the new one dereferences `fragment` to call the instance method.

I also considered folding the five static binding accessors into one. They are a similar oddity, but the progress observer calls each of them by name, so they cannot go. Delegating them to one another would not make the tab mapping any clearer, which is the point of this change. I leave them alone rather than mix two concerns.

Switching on an `Integer` auto-unboxes it. Because the null check now sits on the same local that is switched on, there is no window where the second read could differ from the first. On the main thread that was never a real risk, but the single read makes the safety obvious instead of incidental.

Take an example: tab 2 is selected and the slider reports 0.4. Under the present lines, the guard passes, `tab` is 2, and the `case 2` branch sets `fragment.beautyRed` to 0.4 and calls `setBeautyRed(0.4f)`. Under the new lines, the static call delegates, `tab` is the boxed 2, which matches `TAB_RED`, and the branch sets `beautyRed` to 0.4 and calls `setBeautyRed(0.4f)`. The result is identical. If the selected tab were 7, both versions would fall into `default` and touch nothing. If `selectedTab` still held null, the old nested `if` would skip the whole block and the new second early return would skip it too.

The example comment inside the switch talks about "tab 2". I reword it to name `TAB_RED` so it matches the label it sits above. The comment that says indexes outside 0–4 are ignored becomes a statement about the range from `TAB_BLUR` to `TAB_CHEEK`, which is the same range.

In `onViewCreated`, `selectedTab.setValue(0)` becomes `setValue(TAB_BLUR)`, and the comment that the observer also fires for the starting tab 0 now names `TAB_BLUR`. The registration order stays as it is: the tab listener first, then the observer, then the initial value, then the seek bar listener. The observer still sees the first value and pushes `blurLevel` into the seek bar, exactly as now.

A test for this should pin the mapping, not the mechanism. For each constant, set `selectedTab` to it, call `updateBeautyValue(fragment, 0.4f)`, and check that exactly the matching field and `BeautyParams` property become 0.4 while the other four keep their earlier values. It should also cover an out-of-range index such as 5 and a null LiveData value, and confirm that neither changes any field. Asserting that `TAB_BLUR` through `TAB_CHEEK` equal 0 through 4 guards against someone renumbering them and silently breaking callers that still use raw positions.

Nothing visible outside the fragment changes. The method names, field names, accessor signatures, the interface and the layout id all stay. The only additions are the five constants and the public instance method, and callers that pass a fragment and a float today get precisely the same writes as before.

@@ -31,6 +31,18 @@
 
     public FaceBeautyActions actions;
 
+    /**
+     * Indexes of the five tabs, as stored in the view model's selectedTab LiveData.
+     */
+    public static final int TAB_BLUR = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_RED = 2;
+    public static final int TAB_EYE = 3;
+    public static final int TAB_CHEEK = 4;
+
+    /**
+     * Index of the selected tab; one of the TAB_ constants above.
+     */
     public int currentTab;
     /**
      * The cached values start from the BeautyParams singleton when the fragment is constructed.
@@ -43,35 +55,43 @@
 
     // Stores the slider value for the selected tab and applies it to the beauty parameters
     public static void updateBeautyValue(FaceBeautyControlFragment fragment, float value) {
-        // Does nothing until a tab index has been set. Indexes outside 0–4 are ignored.
-        if (fragment.viewModel != null && fragment.viewModel.selectedTab.getValue() != null) {
-            int tab = fragment.viewModel.selectedTab.getValue();
-            switch (tab) {
-                case 0:
-                    fragment.blurLevel = value;
-                    BeautyParams.getInstance().setBlurLevel(fragment.blurLevel);
-                    break;
-                case 1:
-                    fragment.colorLevel = value;
-                    BeautyParams.getInstance().setColorLevel(fragment.colorLevel);
-                    break;
-                // Example: with tab 2 selected, a value of 0.4 sets beautyRed to 0.4 and passes
-                // the same value to setBeautyRed.
-                case 2:
-                    fragment.beautyRed = value;
-                    BeautyParams.getInstance().setBeautyRed(fragment.beautyRed);
-                    break;
-                case 3:
-                    fragment.beautyEye = value;
-                    BeautyParams.getInstance().setBeautyEye(fragment.beautyEye);
-                    break;
-                case 4:
-                    fragment.cheekThinning = value;
-                    BeautyParams.getInstance().setCheekThinning(fragment.cheekThinning);
-                    break;
-                default:
-                    break;
-            }
+        fragment.applyBeautyValue(value);
+    }
+
+    // Does nothing until a tab index has been set. Indexes outside TAB_BLUR–TAB_CHEEK are ignored.
+    public void applyBeautyValue(float value) {
+        if (viewModel == null) {
+            return;
+        }
+        Integer tab = viewModel.selectedTab.getValue();
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_BLUR:
+                blurLevel = value;
+                BeautyParams.getInstance().setBlurLevel(blurLevel);
+                break;
+            case TAB_COLOR:
+                colorLevel = value;
+                BeautyParams.getInstance().setColorLevel(colorLevel);
+                break;
+            // Example: with TAB_RED selected, a value of 0.4 sets beautyRed to 0.4 and passes
+            // the same value to setBeautyRed.
+            case TAB_RED:
+                beautyRed = value;
+                BeautyParams.getInstance().setBeautyRed(beautyRed);
+                break;
+            case TAB_EYE:
+                beautyEye = value;
+                BeautyParams.getInstance().setBeautyEye(beautyEye);
+                break;
+            case TAB_CHEEK:
+                cheekThinning = value;
+                BeautyParams.getInstance().setCheekThinning(cheekThinning);
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,9 +133,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(new FaceBeautyTabListener(this));
         // The observer is registered before the initial value is set, so it also fires for the
-        // starting tab 0.
+        // starting tab TAB_BLUR.
         viewModel.selectedTab.observe(getViewLifecycleOwner(), new FaceBeautyProgressObserver(this));
-        viewModel.selectedTab.setValue(0);
+        viewModel.selectedTab.setValue(TAB_BLUR);
         binding.beautySeekBar.setOnSeekBarChangeListener(new FaceBeautySeekBarListener(this));
     }
 }
